The subtitle and decorator text for the bank actions is hard to read in code. Every action spells out its own SpannableStringBuilder chain, so the bold styling and the label punctuation are repeated beside each value, and the deposit and loan interest lines are near copies of each other. Please tidy this so that each action states only what is particular to it: its label, its value and its colour. The text, the colours and the truncation of rates and prices shown to the player must stay exactly as they are today.

The bank screen text is assembled by hand in ten places. Each one creates a SpannableStringBuilder and calls appendBold on it once or twice. What really differs between them is a label, a value and sometimes a colour, but those facts sit inside repeated builder code. I want each branch to show its facts first.

The clearest case is the pair of interest lines. The deposit and takeLoan branches build the same text: the Bank_Label_Interest string, a colon and a space, then a whole-number rate followed by "%/" and the common_years string. They differ only in reading effectiveInterestRate or effectiveLoanInterestRate, and in using flatGreen or flatRed. The existing comment on takeLoan even says that it has the same layout as deposit, yet nothing in the code keeps the two layouts the same. Someone who changes the separator in one branch can easily forget the other.

The stock branches repeat the label half of that pattern. Both buyStock and sellStock start a builder, append a label with ": " in bold, and then append a coloured value. The remaining six chains have a single appendBold call: the lottery price and the five decorator texts. In those, the builder is pure ceremony around one string.

I add three small private helper names at the end of the enum. The first, boldText, returns a fresh builder holding one bold string, with an overload that also takes a colour resource. The second, boldLabel, takes a string resource and returns a builder that already holds the label, the colon and the space. The third, interestSubtitle, takes a whole-number rate and a colour, and produces the complete interest line for deposit and takeLoan.

I considered one larger helper that takes a label, a value and a colour for all four labelled lines. It would work for the interest lines and for the total value, but the weekly change gets its colour from displayColor, whose declared return type is defined elsewhere. Letting boldLabel return the builder and leaving the final appendBold call in the stock branches passes that result on exactly as today, so no assumption about its type is needed. It also keeps the stock value and its colour side by side on one line.

Another route is to move the labels and colours into constructor parameters on the enum constants. That suits data that is fixed per action, but these texts are computed from the current person state, and the weekly change even computes its colour. Half of each line would live on the constant and half in the branch, which is harder to follow than what exists now. Keeping the when branches and removing only the builder noise is the smaller and clearer step.

Truncation needs care, because it is visible to the player. The existing comment states that an effective rate of 3.9 is shown as 3%. I keep the toInt call at the call site and make the helper's rate parameter an Int. The comment therefore stays directly above the conversion that it describes, and the helper cannot receive a fractional rate by accident. The same goes for costPerShare in the buyStock decorator: its toInt call stays where it is, and only the call wrapped around the string changes.

Take a deposit with an effective rate of 3.9. The present lines append the interest label plus ": ", then "3%/" followed by the years string in flatGreen. With the new lines, toInt yields 3, interestSubtitle receives 3 and flatGreen, boldLabel supplies the same label and punctuation, and the appended value is again "3%/" plus the years string. A loan rate of 12.8 likewise gives "12%/" plus the years string in flatRed both before and after.

For the weekly stock change, take a value of -1.5. The present lines append the week-change label with its colon, then "-1.50%" in the colour that displayColor returns for that value. The new lines build the label through boldLabel and then call appendBold with the same formatted string and the same displayColor result. The number of bold segments and their order do not change, so the label stays uncoloured and only the value carries the colour.

There is one small shift in evaluation order. Today the interest label string is looked up before the rate is read, whereas afterwards the rate is read as an argument before the label is looked up. Both are probably plain reads with no side effects, so the resulting text should be identical. The stock branches already read their value into a local before building anything, so their order of reads does not move in a way that matters.

Each helper call creates a new SpannableStringBuilder, just as each chain does now. That matters because the type is mutable: if a shared instance were handed out, a caller that appended to it would alter the text of a later call. I deliberately keep no builder in a field and cache nothing. That also fits the header comment, which says the shown figures are only as fresh as the last call.

The helpers are private, so the enum gains nothing that other code can call, and the values returned to the bank screen are still SpannableStringBuilder objects. The withdrawal and deposit decorators become single-line branches, because each is now one short call. The takeLoan, buyStock and sellStock decorators keep their braces, since their explanatory comments sit inside the branch. The numberDisplayString(false) call for sharesOwned stays as it is, because its comment points out that the form differs from the money values. The lottery decorator still returns null.

The header comment has to change as well. It says that the pieces are built as SpannableStringBuilder chains, which would send a reader looking for chains that mostly no longer exist. I reword it to say that the text is bold, that some of it is coloured, and that private helpers at the end of the enum assemble it. The sentence about BankActionAmount stays, as nothing about the constants themselves changes.

A test should pin the visible text and the spans rather than the helpers. For deposit and takeLoan it should set fractional rates such as 3.9 and 12.8 and compare the whole string, including the colon, the space and the "%/" separator, and then check that only the value is coloured. For the stock lines it should cover a negative weekly change, and for the buyStock decorator a fractional share price. Calling the same action twice should give two separate builders. Such tests probably need an Android runtime or a simulated one, because the spannable classes and the string resources come from the platform, so I would also compare the bank screen by eye before and after.

@@ -2,9 +2,9 @@
  * Describes each bank screen action for display: its title, icon, lock message, subtitle and
  * right-hand decorator text. Every text method reads the current person state from
  * GameStateManager on each call, so shown balances, rates and stock figures are only as fresh as
- * the last call. Subtitle and decorator pieces are built as SpannableStringBuilder chains, some
- * coloured by a colour resource. BankActionAmount uses these same constants to size and enable the
- * amount buttons for each action.
+ * the last call. Subtitle and decorator text is bold, some of it coloured by a colour resource, and
+ * is assembled by the private helpers at the end of the enum. BankActionAmount uses these same
+ * constants to size and enable the amount buttons for each action.
  */
 package Enums
 
@@ -85,48 +85,36 @@
             }
             deposit -> {
                 // The rate is truncated by toInt, so an effective rate of 3.9 is shown as 3%.
-                SpannableStringBuilder()
-                    .appendBold("${Utils.getString(R.string.Bank_Label_Interest)}: ")
-                    .appendBold(
-                        "${GameStateManager.personState.moneyState.effectiveInterestRate.toInt()}%/${Utils.getString(R.string.common_years)}",
-                        R.color.flatGreen
-                    )
+                interestSubtitle(
+                    GameStateManager.personState.moneyState.effectiveInterestRate.toInt(),
+                    R.color.flatGreen
+                )
             }
             takeLoan -> {
                 // Same layout as deposit but with the loan rate in red, since it is a cost to the
                 // player.
-                SpannableStringBuilder()
-                    .appendBold("${Utils.getString(R.string.Bank_Label_Interest)}: ")
-                    .appendBold(
-                        "${GameStateManager.personState.moneyState.effectiveLoanInterestRate.toInt()}%/${Utils.getString(R.string.common_years)}",
-                        R.color.flatRed
-                    )
+                interestSubtitle(
+                    GameStateManager.personState.moneyState.effectiveLoanInterestRate.toInt(),
+                    R.color.flatRed
+                )
             }
             buyStock -> {
                 // The colour comes from the value itself via displayColor, and the text keeps two
                 // decimals, so a change of -1.5 is shown as -1.50%.
                 val weekVal = GameStateManager.personState.stockState.getPercentChangeSinceLastWeek()
-                SpannableStringBuilder()
-                    .appendBold("${Utils.getString(R.string.Stock_Label_WeekChange)}: ")
-                    .appendBold(
-                        "${weekVal.formatWithDecimals(2)}%",
-                        weekVal.displayColor()
-                    )
+                boldLabel(R.string.Stock_Label_WeekChange)
+                    .appendBold("${weekVal.formatWithDecimals(2)}%", weekVal.displayColor())
             }
             sellStock -> {
                 val totalValue = GameStateManager.personState.stockState.getTotalValue()
-                SpannableStringBuilder()
-                    .appendBold("${Utils.getString(R.string.Stock_Label_TotalValue)}: ")
-                    .appendBold(
-                        totalValue.numberDisplayString(),
-                        R.color.flatGreen
-                    )
+                boldLabel(R.string.Stock_Label_TotalValue)
+                    .appendBold(totalValue.numberDisplayString(), R.color.flatGreen)
             }
 
             buyLottery -> {
                 // Shows the fixed ticket price from Constants followed by the localised "each"
                 // label, independent of the player's state.
-                SpannableStringBuilder().appendBold(
+                boldText(
                     "${Constants.Money.lotteryTicketPrice.numberDisplayString()} ${Utils.getString(R.string.Common_Each)}"
                 )
             }
@@ -142,36 +130,26 @@
         val moneyState = GameStateManager.personState.moneyState
         val stocks = GameStateManager.personState.stockState
         return when (this) {
-            withdrawal -> {
-                SpannableStringBuilder().appendBold(
-                    moneyState.savings.numberDisplayString(),
-                    R.color.flatGreen
-                )
-            }
-            deposit -> {
-                SpannableStringBuilder().appendBold(
-                    moneyState.cash.numberDisplayString(),
-                    R.color.flatGreen
-                )
-            }
+            withdrawal -> boldText(moneyState.savings.numberDisplayString(), R.color.flatGreen)
+            deposit -> boldText(moneyState.cash.numberDisplayString(), R.color.flatGreen)
             takeLoan -> {
                 // Shown as remaining over limit, so the player sees how much of the loan allowance
                 // is still available.
-                SpannableStringBuilder().appendBold(
+                boldText(
                     "${moneyState.loanAmountRemaining.numberDisplayString()}/${moneyState.loanLimit.numberDisplayString()}"
                 )
             }
             buyStock -> {
                 // Per-share cost is truncated to a whole number before formatting, so a price of
                 // 12.8 is shown as 12.
-                SpannableStringBuilder().appendBold(
+                boldText(
                     "${stocks.costPerShare.toInt().numberDisplayString()}/${Utils.getString(R.string.Stock_Label_PerShare)}"
                 )
             }
             sellStock -> {
                 // Shares are formatted with numberDisplayString(false), unlike the money values,
                 // which use the default form.
-                SpannableStringBuilder().appendBold(
+                boldText(
                     "${stocks.sharesOwned.numberDisplayString(false)} ${Utils.getString(R.string.Stock_Label_Shares)}"
                 )
             }
@@ -181,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Builds the whole interest line shared by deposit and takeLoan, which differ only in the rate
+     * and its colour.
+     */
+    private fun interestSubtitle(rate: Int, colorId: Int): SpannableStringBuilder {
+        return boldLabel(R.string.Bank_Label_Interest)
+            .appendBold("$rate%/${Utils.getString(R.string.common_years)}", colorId)
+    }
+
+    /**
+     * Starts a new line with the localised label and a colon in bold; the caller appends the value.
+     */
+    private fun boldLabel(labelId: Int): SpannableStringBuilder {
+        return boldText("${Utils.getString(labelId)}: ")
+    }
+
+    /**
+     * Returns a new builder on every call, so callers never share mutable text.
+     */
+    private fun boldText(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder().appendBold(text)
+    }
+
+    private fun boldText(text: String, colorId: Int): SpannableStringBuilder {
+        return SpannableStringBuilder().appendBold(text, colorId)
+    }
 }
